A parent VE token can currently be put on a navigation command only as part of writing that command into an intent. Code that hands the command to something else, such as a bundle or an in-process navigation call, has no way to get the same tagged command without building a throwaway intent. Please offer callers the command itself with the token embedded. When the token is null or empty they should get their command back untouched, and the command they passed in should never be altered. Attaching to an intent must keep behaving exactly as it does now.

The method that takes a parentVeToken does two jobs in one body. It embeds an ElementsLogging message holding the token in the command as an extension, then serializes the result into the intent's navigation_endpoint extra. The rebuilt command exists only as a reassigned parameter, and the method returns void, so once it finishes the only trace of the tagged command is a byte array inside an Intent.

That is fine for a caller that is about to start an activity, but the first job has nothing to do with intents. A caller that wants to pass the command on directly, or store it in some other carrier, would have to create an Intent, attach to it, pull the bytes out again and parse them. The limit comes only from where the method boundary sits, since the token and the command are the sole inputs the embedding needs.

So I split the body at its natural seam. A public method, withParentVeToken, takes the command and the token and returns a Command, and attachNavigationEndpoint becomes a call to it followed by the same putExtra. The embedding code stays as it stands and simply belongs to the new method. I prefer this to writing a second copy of the embedding steps, because two copies keyed on the same token could drift apart and the intent route would then log differently from the direct one. I also prefer it to making the attach method return the command: its callers would still need an intent they have no use for.

The other attach method, which takes its token from the current interaction screen, I leave alone. It looks like an obvious candidate for sharing the new code, but as the file's opening comment says, its token has a different source, and I would have to check carefully how it treats a missing screen before routing it through a method that skips empty tokens. That is a separate question from letting callers obtain a command, and folding it in could change what gets written for them.

Take a command with the token "abc". Today the condition on parentVeToken holds, the extension is set, the parameter is replaced by the built command, and the extra receives its bytes; the caller gets nothing back. Afterwards withParentVeToken returns that built command directly, and attachNavigationEndpoint writes the bytes of the same result under the same key. With the token "" or null, today's code skips the block and writes the command as given. The new method then returns the very instance it was passed, so the attach method still serializes the original command.

A null command needs a little care. At present, with no token, it reaches toByteArray and throws NullPointerException. In the new arrangement withParentVeToken hands null back in that case, and the attach method throws at its own toByteArray call, so the outcome for an intent caller is the same. With a real token a null command cannot be rebuilt and fails there, as it does now. I don't want to add a check, because silently skipping the extra would hide a mistake that is loud today. ChimeActionHandler already swaps a null endpoint for Command.defaultInstance in some of its calls, which fits that contract.

The returned object is either the caller's own instance or a newly built one, and the Javadoc should say so, since someone might otherwise assume a fresh copy every time. A command that already carries the extension has its value replaced, because the code uses setField; that matches what ends up in an intent today. The comment at the top of the file also needs rewording: it speaks of "both methods" and describes every path as ending in written bytes, which stops being true with a third method.

A test should pin down that a null token and an empty token each return the same instance, that a non-empty token yields a command whose ElementsLogging extension holds that token, and that the input command's bytes are unchanged afterwards. The most useful assertion ties the two routes together: for the same command and token, the bytes in the navigation_endpoint extra equal the toByteArray result of the returned command. That guards the promise that existing intent callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Serializes a navigation command into an intent's navigation_endpoint extra, optionally after
- * embedding an ElementsLogging message in it as an extension. Both methods build ElementsLogging
- * around a token, rebuild the command through its builder with the extension set, and write the
- * rebuilt command's bytes. They differ in where the token comes from: the current interaction
- * screen in the first method, a caller-supplied string in the second.
+ * embedding an ElementsLogging message in it as an extension. Embedding builds ElementsLogging
+ * around a token and rebuilds the command through its builder with the extension set. The two
+ * attach methods write the resulting command's bytes and differ in where the token comes from: the
+ * current interaction screen in the first, a caller-supplied string in the second.
+ * withParentVeToken does only the embedding for a caller-supplied token and returns the command,
+ * for callers that do not carry it in an intent.
  */
 package unnamed;
 
@@ -90,9 +92,24 @@
      */
     public static void attachNavigationEndpoint(
             Intent intent, Command navigationEndpoint, String parentVeToken) {
-        // A null or empty token skips the extension and writes the command as given; unlike the
-        // method above, a null command is not checked and throws NullPointerException when
-        // serialized.
+        // Unlike the method above, a null command is not checked and throws NullPointerException.
+        Command endpointToWrite = withParentVeToken(navigationEndpoint, parentVeToken);
+        intent.putExtra("navigation_endpoint", endpointToWrite.toByteArray());
+    }
+
+    /**
+     * Returns the navigation endpoint with parentVeToken embedded as {@link ElementsLogging}.
+     *
+     * <p>This is the same command that {@link #attachNavigationEndpoint} writes to an intent, for
+     * callers that pass the command on by other means. Any ElementsLogging already on the
+     * navigationEndpoint is replaced in the returned command.
+     *
+     * @param navigationEndpoint The navigation endpoint to start from. It is never modified.
+     * @param parentVeToken The token to embed, or null or empty to embed nothing.
+     * @return A new command carrying the token, or navigationEndpoint itself if there is no token.
+     */
+    public static Command withParentVeToken(Command navigationEndpoint, String parentVeToken) {
+        // A null or empty token skips the extension and hands the command back as given.
         if (parentVeToken != null && !parentVeToken.isEmpty()) {
             ElementsLoggingBuilder elementsLoggingBuilder =
                     (ElementsLoggingBuilder) ElementsLogging.defaultInstance.createBuilder();
@@ -121,10 +138,9 @@
                     .setField(elementsLoggingExtension.fieldDescriptor,
                             elementsLoggingExtension.toFieldSetValue(elementsLoggingProtoBuffer));
 
-            // The rebuilt command with the extension set replaces the local reference before
-            // serialization.
-            navigationEndpoint = (Command) commandBuilder.build();
+            // Only the rebuilt command carries the extension; the caller's object stays as it was.
+            return (Command) commandBuilder.build();
         }
-        intent.putExtra("navigation_endpoint", navigationEndpoint.toByteArray());
+        return navigationEndpoint;
     }
 }
